Offline config parsing mishandles explicit JSON nulls. On Android, a field such as `html_path` set to null arrives as the four-letter text "null", and so do null items in `html_files` fields, `ajax_path`, `host` and `android_sdk_version`. A null inside the `offline` array makes the whole parse fail with a ClassCastException, as does any other entry that is not an object.

A null field should read the same as a missing one, null list items should be ignored, and an unusable channel entry should cost only that entry. Everything else should parse as it does today.

The parser reads every text value with `optString`, and the comment on `parse` reasons that a missing key therefore gives an empty string. That holds for a missing key, but not for a key that is present with a JSON null. Android's org.json stores such a value as the `JSONObject.NULL` sentinel, and `optString` turns any non-null object into text, so the sentinel comes out as "null". The field is then a non-empty string that looks like real data.

The channel loop has a harsher form of the same problem. It takes `offline.opt(i)` and casts the result to `JSONObject`, then checks for null. The sentinel is a plain object, neither a Java null nor a `JSONObject`, so the cast throws before the check can help. A string or number in that position does the same. One stray entry therefore loses every channel in the config, although the `continue` beneath the cast shows that skipping was the intent.

Take an `offline` array holding null followed by an object with `channel` "news" and `html_path` null. Today the first item throws a ClassCastException and no config is returned. If the leading null is dropped, the parse succeeds, but `htmlPath` is "null". With the new lines the first item is skipped, and the second yields a channel whose `channel` is "news" and whose `htmlPath` is empty, exactly as if the key had been left out.

For the loop, `optJSONObject(i)` is the natural replacement, because it returns a Java null for anything that is not an object, and the existing check then does its job. The `html_files` loop already treats non-object items that way, so the two loops end up with one rule. Catching the exception around the loop body would also keep the parse alive, but it could hide unrelated faults and would say less about what is expected.

For the fields I want one small private helper, `optText`, which returns an empty string when `isNull(key)` is true and otherwise defers to `optString`. `isNull` is also true for a missing key, so missing and null share one path and the missing-key result does not change. Passing a fallback to `optString` does not solve this on Android, since the fallback applies only when there is no value at all. Comparing the result with "null" afterwards would be wrong too, because it would also wipe out a genuine string with that content. The helper covers the six channel fields and the `path` and `file` of each html entry.

List items need a different answer from fields. A field has to hold something, and empty is its established default, but a null in `ajax_path` or `host` names nothing, so I skip it. Turning it into an empty string would be risky: these lists are probably matched against request paths and hosts, and an empty pattern could match far too much, depending on how that comparison is written. Empty strings that really are in the JSON are still kept, as the comment there promises, and numbers still become text. A `host` array of "static" and null gives "static" and "null" today, and just "static" afterwards.

The `android_sdk_version` list already drops blank entries so that they never count as a blocked version. A null gets past that filter because "null" is not blank: an array of "28", null and an empty string yields "28" and "null" now, and only "28" with the null check in front. A stray "null" there is unlikely to equal a real version, so the practical harm is small, but the filter should do what its comment claims.

The effect outside the parser is limited. `OfflineDataManager` calls `OfflineConfigParser.parse(object)`, and neither the signature nor the null result for null input changes. A channel whose `channel` or `url` is null is still added, now with an empty value instead of "null". Whatever validates channels later can then probably recognise it as incomplete, but that check still has to be confirmed. I am not adding any validation here, only making the copied values honest.

Tests should pin down a null channel entry and a string one placed before a valid channel, a null in a channel field and in an html entry, and nulls mixed into each of the three lists, with an empty `ajax_path` item proven to survive. A field holding the literal string "null" should come through intact. These tests have to run against Android's org.json: other implementations of that API may already map null to an empty string in `optString`, and the field cases would then pass even without the fix.

@@ -14,7 +14,8 @@
 
     /**
      * Returns null only for null input; missing keys yield defaults, since optInt gives 0 and
-     * optString gives an empty string, so the string fields are never null.
+     * optText gives an empty string, so the string fields are never null. An explicit JSON null
+     * reads like a missing key, and JSON nulls inside arrays are skipped.
      */
     public static OfflineConfig parse(JSONObject requestBody) {
         if (requestBody == null) {
@@ -28,17 +29,19 @@
         JSONArray offline = requestBody.optJSONArray("offline");
         if (offline!= null && offline.length() > 0) {
             for (int i=0; i<offline.length(); i++) {
-                JSONObject offlineJson = (JSONObject) offline.opt(i);
+                // optJSONObject gives null for JSON null and for any item that is not an object, so
+                // a bad entry drops only that channel.
+                JSONObject offlineJson = offline.optJSONObject(i);
                 if (offlineJson == null) {
                     continue;
                 }
                 OfflineChannel channel = new OfflineChannel();
-                channel.channel = offlineJson.optString("channel");
-                channel.url = offlineJson.optString("url");
-                channel.version = offlineJson.optString("version");
-                channel.assetPath = offlineJson.optString("asset_path");
-                channel.htmlPath = offlineJson.optString("html_path");
-                channel.htmlFile = offlineJson.optString("html_file");
+                channel.channel = optText(offlineJson, "channel");
+                channel.url = optText(offlineJson, "url");
+                channel.version = optText(offlineJson, "version");
+                channel.assetPath = optText(offlineJson, "asset_path");
+                channel.htmlPath = optText(offlineJson, "html_path");
+                channel.htmlFile = optText(offlineJson, "html_file");
 
                 JSONArray htmlFileArray = offlineJson.optJSONArray("html_files");
                 if (htmlFileArray != null && htmlFileArray.length() > 0) {
@@ -49,15 +52,19 @@
                         if (htmlJson == null) {
                             continue;
                         }
-                        channel.htmlFiles.add(new HtmlFileEntry(htmlJson.optString("path"), htmlJson.optString("file")));
+                        channel.htmlFiles.add(new HtmlFileEntry(optText(htmlJson, "path"), optText(htmlJson, "file")));
                     }
                 }
 
                 JSONArray jsArray = offlineJson.optJSONArray("ajax_path");
                 if (jsArray != null && jsArray.length() > 0) {
                     for (int j=0; j<jsArray.length(); j++) {
-                        // Items go through optString, so non-string items become text and empty
-                        // strings are kept, unlike the SDK version list below.
+                        // JSON null names no path; optString would turn it into the text "null".
+                        if (jsArray.isNull(j)) {
+                            continue;
+                        }
+                        // Other items go through optString, so non-string items become text and
+                        // empty strings are kept, unlike the SDK version list below.
                         channel.ajaxPaths.add(jsArray.optString(j));
                     }
                 }
@@ -65,6 +72,10 @@
                 JSONArray hosts = offlineJson.optJSONArray("host");
                 if (hosts != null && hosts.length() > 0) {
                     for (int j=0; j<hosts.length(); j++) {
+                        // Same rule as for ajax_path: only JSON null is skipped.
+                        if (hosts.isNull(j)) {
+                            continue;
+                        }
                         channel.hosts.add(hosts.optString(j));
                     }
                 }
@@ -75,13 +86,25 @@
         JSONArray versions = requestBody.optJSONArray("android_sdk_version");
         if (versions != null && versions.length() > 0) {
             for (int i=0; i<versions.length(); i++) {
-                // Blank entries are skipped so they never count as a blocked version in
-                // resolveStatus.
-                if(!TextUtils.isEmpty(versions.optString(i)))
-                config.sdkVersions.add(versions.optString(i));
+                // Blank and JSON null entries are skipped so they never count as a blocked version
+                // in resolveStatus.
+                if (!versions.isNull(i) && !TextUtils.isEmpty(versions.optString(i))) {
+                    config.sdkVersions.add(versions.optString(i));
+                }
             }
         }
 
         return config;
     }
+
+    /**
+     * Reads a text field, giving an empty string when the key is missing or holds JSON null.
+     * Android's optString alone returns the text "null" for the latter.
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
 }
